An audited field whose value is an object array, such as a list of role names, is logged as a type name and hash, so the audit trail doesn't say what the value was. Show the array's elements instead, leaving primitive arrays as they are.

getFieldValue gives dates a UTC format, but whatever reaches its last branch goes through value.toString(). For an array, that is the inherited Object text: the component type and a hash code. A String[] holding "admin" and "editor" comes out as something like [Ljava.lang.String;@1b2c3d. Two arrays with equal contents normally print differently, and neither says what was recorded. For an audit entry that is the one thing the value is there to tell.

I list object arrays in brackets and send each element back through getFieldValue. Arrays.toString would be shorter, but it would print dates inside an array in the server's zone and nulls as plain null, while the method's own comment promises the UTC format and "[null]". Recursion keeps those rules and handles nested arrays too. With the new lines the example above reads [admin, editor], an array of "a" and null reads [a, [null]], and an empty array reads [].

I deliberately match only Object[]. A byte[] could pour a whole document into the log, and a char[] may hold text that nobody meant to write there, so primitive arrays keep their present output. Single values that are not arrays take the same toString call as before.

The length limit still applies to the finished list. With a limit of 5, {"abc", "def"} becomes "[abc,...", where today it is "[Ljav...". Long elements are clipped on their own first, but because the opening bracket takes one position, that inner clipping never shows within the part the outer limit keeps. The separator depends on the index rather than on the text built so far, so a leading empty string still gets its comma. An array that contains itself would recurse without end; I accept that as unrealistic for a field value. Tests should pin down the two-element, null, date, nested, empty and leading-empty-string cases, the clipped list, and an unchanged byte[].

@@ -146,8 +146,25 @@
 		}
 
 		/**
+		 * Lists the elements in brackets, each rendered by the same rules as a single value, e.g.
+		 * an array of "a" and null gives "[a, [null]]".
+		 */
+		private static String toString(Object[] values)
+		{
+			StringBuilder list = new StringBuilder("[");
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0) list.append(", ");
+				list.append(getFieldValue(values[i]));
+			}
+			return list.append("]").toString();
+		}
+
+		/**
 		 * Null becomes "[null]" and a Date uses the UTC format. Other values are clipped only when
-		 * the limit is positive, e.g. a limit of 5 turns "abcdefgh" into "abcde...".
+		 * the limit is positive, e.g. a limit of 5 turns "abcdefgh" into "abcde...". Object arrays
+		 * are listed by element before clipping; primitive arrays are not, which keeps binary and
+		 * character data out of the log.
 		 */
 		private static String getFieldValue(Object value)
 		{
@@ -163,7 +180,7 @@
 			}
 			else
 			{
-				s = value.toString();
+				s = value instanceof Object[] ? toString((Object[])value) : value.toString();
 				if (LogProperties.DEFAULT_AUDITOR_MAX_FIELD_LENGTH > 0 && s.length() > LogProperties.DEFAULT_AUDITOR_MAX_FIELD_LENGTH)
 					s = s.substring(0, LogProperties.DEFAULT_AUDITOR_MAX_FIELD_LENGTH) + "...";
 			}
